Deleting statistic payloads by id misbehaves at both ends of the collection size. A large backlog of ids can exceed SQLite's limit on bound variables, so the delete fails and none of the rows go away. An empty collection still runs a statement and makes observers re-run for nothing. Deletes of any size should work, all or nothing, and an empty one should do nothing at all.

deleteByIds builds one DELETE whose IN list has one placeholder per id, binds every id and then calls notifyQueries. Nothing looks at ids.size before that. SQLite limits how many variables one statement may bind, and the default limit is 999 in versions before 3.32.0. Which SQLite version the driver runs on probably depends on the platform, so I want the code to be safe under the lower default.

Take 2500 ids. Today they give a single statement with 2500 placeholders, which a SQLite build limited to 999 variables refuses to prepare. The exception leaves deleteByIds before notifyQueries, and no row is deleted. If a caller retries with the same backlog, it fails the same way each time. With the ids split into groups of at most 999, the same call runs three statements, binding 999, 999 and 502 ids. An empty collection is the opposite case: the list becomes a pair of empty parentheses, which SQLite accepts and which matches no row, yet the listeners are still notified. Returning early avoids both the statement and the pointless re-runs. The class comment says that listeners are notified after a delete, so it has to mention this exception.

Splitting alone would weaken the operation. One DELETE either takes effect completely or not at all, whereas three separate ones could stop halfway. I therefore run the groups inside transaction, which the class inherits from TransacterImpl. A collection that fits in one statement needs no such protection, so it keeps running directly, with the same SQL text and bindings as today. That also avoids opening a nested transaction for small deletes when a caller already has one open. Raising the limit or putting the id values into the SQL text would also avoid the failure, but the first depends on how SQLite is built and the second gives up binding.

The notification belongs after all groups, once per call, so observers do not re-run for each group. It also has to stay outside the transaction lambda, because this inside that lambda is the transaction object and not the StatisticPayloadQueries instance that collectDeleteListeners expects. If a group fails, the exception still skips the notification, which is right because the transaction rolls back. Duplicate ids that land in different groups are harmless, since the later DELETE simply finds no row. Passing null as the statement identifier remains necessary, because the last group usually has a different placeholder count from the full ones.

Tests should pin down the boundary: 999 ids run one statement and 1000 ids run two, with every matching row gone and other rows kept. A listener on selectAll should be notified once for a delete that needs several groups and not at all for an empty collection. A driver that fails on the second group should leave all rows in place.

@@ -3,7 +3,8 @@
  * every row, insert adds one, deleteByIds removes a set by id, and lastInsertedId reads SQLite's
  * last row id. Payload JSON is converted to and from text by the database's payload adapter on
  * each read and write. After an insert or delete, the selectAll and table listener lists of the
- * database's payload query object are notified, so observers of those queries re-run.
+ * database's payload query object are notified, so observers of those queries re-run. A delete
+ * without any ids does nothing and notifies nobody.
  */
 package app.storage.statistics
 
@@ -14,6 +15,11 @@
 import com.squareup.sqldelight.db.SqlDriver
 import com.squareup.sqldelight.internal.copyOnWriteList
 import kotlinx.serialization.json.JsonElement
+
+/**
+ * SQLite versions before 3.32.0 allow 999 bound variables per statement by default.
+ */
+private const val MAX_IDS_PER_DELETE = 999
 
 internal class StatisticPayloadQueries(
     private val database: StatisticsDatabase,
@@ -46,20 +52,35 @@
     )
   })
 
+  /**
+   * Ids that do not fit in one statement are deleted in several, inside one transaction, so that
+   * either all of them are removed or none. Listeners are notified once, after the last statement.
+   */
   override fun deleteByIds(ids: Collection<Long>) {
+    if (ids.isEmpty()) return
+    if (ids.size <= MAX_IDS_PER_DELETE) {
+      deleteChunk(ids)
+    } else {
+      transaction {
+        ids.chunked(MAX_IDS_PER_DELETE).forEach { chunk -> deleteChunk(chunk) }
+      }
+    }
+    notifyQueries(-494801004) { collectDeleteListeners(this) }
+  }
+
+  private fun deleteChunk(chunk: Collection<Long>) {
     // For three ids this is a parenthesized list of three ? placeholders, bound at indexes 1 to 3
     // in iteration order. The text depends on the count, so null is passed instead of a statement
     // cache identifier.
-    val idsIndexes = createArguments(count = ids.size)
+    val idsIndexes = createArguments(count = chunk.size)
     driver.execute(null, """
     |DELETE FROM statisticPayloadTable
     |WHERE id IN $idsIndexes
-    """.trimMargin(), ids.size) {
-      ids.forEachIndexed { index, id ->
+    """.trimMargin(), chunk.size) {
+      chunk.forEachIndexed { index, id ->
         bindLong(index + 1, id)
       }
     }
-    notifyQueries(-494801004) { collectDeleteListeners(this) }
   }
 
   /**
